In the European odds table, the direction in which a current value has moved from its opening value is shown by colour alone, green for a fall and red for a rise. Readers who cannot tell those colours apart miss it. Screens should be able to ask for a direction arrow directly after each moved home, draw and away value. It should be off by default and take effect at once when switched. Missing or unreadable values get no arrow. Values equal as numbers, such as 1.50 and 1.5, have not moved and should get neither arrow nor trend colour, whether arrows are on or off.

The direction of a price movement exists in this adapter only as a text colour. applyTrendColor compares two strings and paints the view #19A829 when the first is numerically greater, or #EE0010 otherwise. The text itself is the bare value, for example item.home_ji passed straight to setText. Green against red is the pair that many people with impaired colour vision confuse, so for them a fall and a rise look alike, and they have to compare the opening and current numbers row by row.

The most direct remedy is a second signal in the text. I want an arrow after the current value, pointing up for a rise and down for a fall. A different pair of colours would still leave colour as the only carrier, and it would change the look for everyone. An image beside each value would need new views in the row layout, while a character in the existing text needs nothing outside this class. The iv_arrow view is no candidate: it is one view for the row, governed by hideExtra, and there are three values to mark.

It has to be opt-in. The index odds fragment builds this adapter twice, once with commonGameType and true and once with commonGameType alone, and both should keep their plain values. A third constructor parameter with a default would also compile there, but this is a display preference that a user may flip while the table is open, so a mutable property next to maskCompanyName fits better. I call it showTrendArrow, with false as its default.

maskCompanyName is merely read on every bind, so whoever changes it must also refresh the list. For the new property I prefer a setter that calls notifyDataSetChanged when the value really changes. Otherwise rows already bound would stay without arrows while newly scrolled ones had them, which looks like a data error. Assigning the value it already has does nothing. Like any adapter notification, the switch belongs on the main thread and outside a layout pass, which a settings tap satisfies.

The text comes from one private helper, currentValueText, which takes the opening and current strings and returns what the view should show. With the option off it returns the current string untouched, null included, so setText receives what it receives now. With the option on it parses both sides with toDoubleOrNull and returns the plain current value if either is null, empty or not a number. I choose that over another try block because applyTrendColor already prints a stack trace for text that does not parse, and a second trace for the same value helps nobody.

Take an opening value of "2.10" and a current value of "1.95". Today the view reads "1.95" in green. With the option on it reads "1.95↓", still green, and with the option off it is exactly as today. Reversed, "1.95" to "2.10" reads "2.10↑" in red. I put no space before the arrow because the columns are probably narrow; whether the longest values still fit on small screens has to be checked against the row layout.

The comparison has a flaw that an arrow would expose. The guard in applyTrendColor is current!=next on strings, and the numeric test below it has a plain else. An opening value of "1.50" and a current value of "1.5" pass the guard, 1.5 > 1.5 is false, and the else branch paints the value red as if it had risen. An arrow copied from that logic would claim a rise that did not happen, and an arrow that got it right would sit beside a colour that contradicts it.

So I make the red branch conditional on the first number being smaller than the second. Equal numbers then fall through both branches and the view keeps the colour it already has, which in a bound row is the one resetTrendColor has just put back. This applies whether the arrows are on or off, and it is the one visible difference for existing screens. The same condition means that a literal "NaN" no longer turns red, which is right, since it has no direction.

applyTrendColor is public, so its name, parameters and types stay. Its parameter names mislead, though: the one called current receives the opening value and next receives the value now. Renaming them could break a call with named arguments, so a short comment states the roles instead. The header comment also needs to say that the comparison is numeric and mention the new switch.

Tests should pin the text for a rise, a fall and an equal pair with the option on, in all three columns, and the unchanged text with it off. They should cover "1.50" against "1.5" for both colour and arrow, and a null, empty or non-numeric value on either side giving the plain current value. One more should check that flipping the switch notifies observers once and that setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Binds one European odds row per OddsEuro: opening and current home, draw and away values plus
  * the company name. Each bind first restores the current-value TextViews to their saved original
- * color, then recolors each one whose opening and current values differ; the constructor flags and
- * maskCompanyName decide visibility and name masking.
+ * color, then recolors each one whose opening and current values differ as numbers; the constructor
+ * flags and maskCompanyName decide visibility and name masking, and showTrendArrow adds the
+ * direction of the change to the current values as text.
  */
 package app.competition.adapter
 
@@ -26,12 +27,31 @@
      */
     var maskCompanyName:Boolean = false
 
+    /**
+     * When true, each current value that moved from its opening value is followed by an up or down
+     * arrow, so the direction can be read without telling the two trend colors apart. When false
+     * the current values are shown as delivered. Changing it rebinds the rows, so call it on the
+     * main thread.
+     */
+    var showTrendArrow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * current is the opening value and next is the value now. A fall is green and a rise is red;
+     * values that are equal as numbers, such as "1.50" and "1.5", leave the color alone.
+     */
+
     fun applyTrendColor(textView: TextView, current: String, next: String) {
         if (current.isNotEmpty() && next.isNotEmpty() && current!=next) {
             try {
                 if (current.toDouble() > next.toDouble()) {
                     textView.setTextColor(Color.parseColor("#19A829"))
-                } else {
+                } else if (current.toDouble() < next.toDouble()) {
                     textView.setTextColor(Color.parseColor("#EE0010"))
                 }
             } catch (e: Exception) {
@@ -53,10 +73,30 @@
         }
     }
 
+    /**
+     * Text for a current-value TextView: the current value, followed by an arrow when
+     * showTrendArrow is on and the value moved from its opening value.
+     *
+     * A missing or unreadable value on either side gives the plain current value. Nothing is
+     * reported here, because applyTrendColor already prints values that do not parse.
+     */
+    private fun currentValueText(opening: String?, current: String?): String? {
+        if (!showTrendArrow) {
+            return current
+        }
+        val from = opening?.toDoubleOrNull() ?: return current
+        val to = current?.toDoubleOrNull() ?: return current
+        return when {
+            to > from -> "$current↑"
+            to < from -> "$current↓"
+            else -> current
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OddsEuro) {
         holder.setGone(R.id.v_data_view,holder.layoutPosition==0)
         holder.setText(R.id.tv_home_chu, item.home_chu)
-        holder.setText(R.id.tv_home_ji, item.home_ji)
+        holder.setText(R.id.tv_home_ji, currentValueText(item.home_chu, item.home_ji))
         var companyName: String?
         if(maskCompanyName && !hideExtra){
             companyName = item.company_name ?: ""
@@ -73,9 +113,9 @@
         }
         holder.setText(R.id.tv_com, companyName)
         holder.setText(R.id.tv_guest_chu, item.away_chu)
-        holder.setText(R.id.tv_guest_ji, item.away_ji)
+        holder.setText(R.id.tv_guest_ji, currentValueText(item.away_chu, item.away_ji))
         holder.setText(R.id.tv_ping_chu, item.ping_chu)
-        holder.setText(R.id.tv_ping_ji, item.ping_ji)
+        holder.setText(R.id.tv_ping_ji, currentValueText(item.ping_chu, item.ping_ji))
         holder.setGone(R.id.iv_arrow,hideExtra)
         // Must run before the applyTrendColor calls below, which only change the color when values
         // differ, so unchanged values show the saved original.
